An account loses its view type whenever it is passed through a Parcel. The view type is set by the app and never arrives from XML, so once an account has been sent to another screen or restored from saved state, nothing in the rebuilt object says how it was meant to be displayed, and the code that receives it has to set the value again. Please make the view type survive parceling together with the other values. An account whose view type was never set should still come back without one, and everything else should be restored as it is today.

The view type is the odd one out among the values this class holds. The comment on vType says it has no XML annotation and is not written by writeToParcel, so it is null after parsing and again after unparceling until setViewType is called. The first half of that is natural, because the server knows nothing about how the app lays out a list. The second half is a gap: the value has been chosen by the app, and passing the object through a Parcel throws that choice away.

The cause is plain on both sides. writeToParcel ends with errorText and never touches vType. createFromParcel reads errorText last, notes that the rebuilt object starts with no view type, and returns the result of the constructor directly. Nothing fails while this happens, which makes it awkward: the receiver gets an account that looks complete but has a null where an Integer used to be. Code that expects a plain int there would probably fail on unboxing, though I would have to check the receivers to be sure.

Take an account with orderId 42 and view type 3. Today the tail of the parcel is 1, 42, then orderStatus, errorCode, errorType and errorText, and there it stops; the rebuilt account has orderId 42 and a null view type. With the change, the same tail is followed by 1 and 3, and the rebuilt account has orderId 42 and view type 3. If the view type was never set, the tail is followed by a single 0 and the rebuilt account has null, exactly as it does now.

The flag matters because vType is an Integer and null means something: nobody has chosen yet. Writing a bare int with a default such as 0 or -1 would be shorter, but a view type of 0 is perfectly ordinary and I have no basis for declaring any number reserved. With a flag, 0 is written as 1 then 0, while an absent value is written as just 0, so the two cannot be confused. It also follows the rule in the header comment, which asks for a 0/1 flag before each nullable value that is not a string.

orderId already uses this encoding, written out by hand in writeToParcel and read back with a conditional expression in createFromParcel. Adding vType the same way would give me a second copy of both halves. I prefer one small private method that writes a nullable Integer and one that reads it, placed next to each other so that they are easy to keep in step, and used for both values. For orderId the ints in the parcel stay the same: 1 then the value, or a single 0.

I put the view type at the very end, after errorText. The order only has to match between writer and reader, so any position would work, but the end leaves every existing value at its present place and keeps the one app-side value apart from those that come from XML. An account can also sit inside another object, as the response class with an account property does. If such a holder is parceled by delegating to this class, the extra ints are consumed by the same class that wrote them, and whatever the holder writes next still lines up.

The other route would be to pass the view type through the constructor. I don't want that. The header comment says XML binding goes through the annotated constructor, whose parameters mirror the field annotations, and the view type has no such annotation. An additional parameter would disturb that pairing and every caller of the constructor, and a second constructor would be one more candidate for the XML framework to consider. Assigning the field after construction avoids both. The Creator is nested in Account, so it may reach the private field, and a direct assignment takes null as readily as a number, without a branch.

There is one visible difference for callers: a rebuilt account now reports the view type it had when it was written, where it used to report null. Code that sets the view type again on arrival still gets what it sets. Code that treats null on a received account as a sign to choose a layout would now find the earlier choice, which is the point of the request. The parcel gets longer too, but a Parcel is meant for transport and not for storage, so no old data should need reading.

Three comments have to follow the behaviour. The one on vType and the one above the constructor call both state that the value is not parceled, which becomes false. The header should mention that the view type is parceled even though it never comes from XML, since a reader could otherwise assume that only XML values are written. The example with 42 moves to the shared writing method, where it still holds.

A test should round-trip accounts through a Parcel: one with view type 3, one with view type 0, and one where it was never set, expecting 3, 0 and null. It should combine these with orderId both 42 and null, because the two values share the encoding and a misplaced flag in one would shift the strings between them; checking errorText as well catches that. Writing two accounts into one parcel and reading both back would show that the reader consumes exactly what the writer produces, which a single round trip cannot prove for the last value.

@@ -4,7 +4,8 @@
  * annotated constructor, whose parameters mirror the field annotations. The first ten fields are
  * final and fixed there, while the rest can be changed by setters. The ProductItem getters turn
  * null strings into empty ones. writeToParcel and Creator.createFromParcel must handle the fields
- * in exactly the same order, with a 0/1 flag before each nullable value that is not a string.
+ * in exactly the same order, with a 0/1 flag before each nullable value that is not a string. The
+ * view type never comes from XML, but it is parceled along with the other values.
  */
 package am.ardshin.mobile.modern.data.model.account;
 
@@ -127,8 +128,9 @@
 
 
     /**
-     * Has no XML annotation and is not written by writeToParcel, so it is null after parsing and
-     * after unparceling until setViewType is called.
+     * Has no XML annotation, so it is null after parsing until setViewType is called. It is
+     * written by writeToParcel, so an unparceled object has the same view type, or null if none
+     * was set.
      */
     private Integer vType;
 
@@ -514,18 +516,36 @@
         out.writeString(this.dhk);
         out.writeString(this.otherDhk);
 
-        if (this.orderId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // An orderId of 42 is written as 1 then 42; a null orderId is written as a single 0.
-            out.writeInt(this.orderId.intValue());
-        }
+        writeNullableInt(out, this.orderId);
 
         out.writeString(this.orderStatus);
         out.writeString(this.errorCode);
         out.writeString(this.errorType);
         out.writeString(this.errorText);
+
+        // The view type is set by the app, so it goes last, after all the values from XML.
+        writeNullableInt(out, this.vType);
+    }
+
+    /**
+     * Writes a 0/1 flag and, only after a 1, the value itself. For example, 42 is written as 1
+     * then 42, and null is written as a single 0.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. The first readInt is the flag; the second, evaluated
+     * only when the flag is non-zero, is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 
     public static final class Creator implements Parcelable.Creator<Account> {
@@ -570,16 +590,14 @@
             String dhk = in.readString();
             String otherDhk = in.readString();
 
-            // The first readInt is the flag; the second, evaluated only when the flag is non-zero,
-            // is the value. Written as 1, 42 this yields 42; written as 0 it yields null without
-            // reading further.
-            Integer orderId = in.readInt() != 0 ? in.readInt() : null;
+            Integer orderId = readNullableInt(in);
             String orderStatus = in.readString();
             String errorCode = in.readString();
             String errorType = in.readString();
             String errorText = in.readString();
-            // vType is not part of the parcel, so the rebuilt object starts with no view type.
-            return new Account(
+            Integer viewType = readNullableInt(in);
+
+            Account account = new Account(
                     accointId,
                     accountCategor,
                     accountNumber,
@@ -606,6 +624,10 @@
                     errorType,
                     errorText
             );
+            // The constructor mirrors the XML fields only, so the view type is restored here. It
+            // stays null if it was never set.
+            account.vType = viewType;
+            return account;
         }
 
         @Override
